When the skip is longer than the whole polyline, initPath puts the current position past the last point, continuing along the last segment. Callers cannot tell this happened or by how much. Walks should be able to stop exactly at the path's end, and callers should learn how much of the skip was unused.

initPath steps over whole segments while `distance > 0 && remaining != 0`, so the last segment always ends the loop whatever distance is left. There `leftover = segmentLength + distance`. On an inner segment that value never exceeds `segmentLength`, because the loop only stops there once distance is no longer positive. On the last segment with skip to spare it does exceed it. The interpolation `(leftover * dx + half) / segmentLength` then scales past 1, and curX/curY land beyond the final point. Take a path (0,0), (20,0), (20,25) with skip 60. The first segment leaves distance 40. The final segment has dy 25 and length 25, so distance becomes 15 and leftover 40. partY = (1000 + 12) / 25 = 40, and the position ends at (20,40), 15 units past the end. remainder becomes 40 for a segment of length 25.

I want two things. The first is a value that always reports that excess, called overshoot and 0 when the skip fits. The second is an opt-in flag, clampToEnd, that pins the position to the final point instead. I keep the clamping opt-in because remainder feeds endpoint handling in the polyline renderer, and existing walks must behave exactly as now. The flag is a public field read by initPath rather than a new parameter, so the current six-argument calls keep compiling unchanged. I do the work once, after the loop, rather than inside it. dx, dy, segmentLength and leftover are all still in scope there, so one spot covers every way the loop ends.

Edge cases. A single-point path never enters the loop body, so leftover and segmentLength are both 0 and overshoot is 0. A zero-length final segment with skip left over reports the whole remaining distance as overshoot. Clamping adds dx and dy, both 0, so the position stays put. When the skip ends inside the path, leftover is at most segmentLength, so overshoot is 0 and clamping does nothing. The offset vector depends only on dx, dy and segmentLength, so it is not affected.

With clampToEnd set, the example above gives position (20,25), remainder 25 and overshoot 15. Without it, it still gives (20,40) and remainder 40, and overshoot is now 15. A test should pin both cases, plus a skip that ends mid-path, which gives overshoot 0 and an unchanged position.

@@ -22,6 +22,11 @@
     public int offsetX;
     public boolean highPrecision;
     public boolean active;
+    // When set, initPath stops at the far end of the path instead of continuing past the last
+    // point along the final segment's direction.
+    public boolean clampToEnd;
+    // How much of the skip was left after reaching the far end of the path; 0 when it fit.
+    public int overshoot;
 
     public void reset() {
         this.speed = 0;
@@ -113,6 +118,14 @@
             }
             break;
         }
+        // Only the final segment can end with leftover beyond its length, when the skip is
+        // longer than the whole path.
+        this.overshoot = leftover > segmentLength ? leftover - segmentLength : 0;
+        if (this.clampToEnd && this.overshoot > 0) {
+            leftover = segmentLength;
+            partX = dx;
+            partY = dy;
+        }
         this.remainder = leftover;
         this.curX += partX;
         this.curY += partY;
